loadThreads, loadReviews and loadBbsState each carry their own copy of the network check and the offline answer 3001, so a change to offline handling has to be made three times and the copies can drift. Keep that behaviour in one place, with nothing changing for callers.

The three loading methods share one shape. Each asks NetworkUtil.isNetworkAvailable(context), submits its own task to TaskExecutor if the answer is yes, and otherwise calls sendMessage(handler, 3001, null). Only the submitted task differs, plus a log line in loadBbsState. The offline rule is therefore written out three times, and the code 3001 stands as a bare number in each copy. If someone changes how being offline is reported and misses one copy, the screens disagree.

I want a private method, checkNetwork, that returns true when the network is available and otherwise sends 3001 and returns false. Each loader then only wraps its own work in that condition. The obvious alternative is a helper that takes the Runnable and submits it itself, but then every task would be constructed even when offline, which does not happen today, and the "start " log in loadBbsState would need separate treatment. A boolean answer keeps construction and logging inside the online branch.

Nothing should be noticeable from outside. With no network, loadThreads(context, handler, 1, 20) currently creates no GetGoldDetailTask and sends what 3001 with a null obj; afterwards it does the same through checkNetwork. With a network, loadReviews(context, handler, 1, 20) builds GetSaleOrdersTask with 20 before 1, and that swapped order must survive, since MyOrderActivity already calls the method with its own argument order. A failure while submitting still propagates, as the comment above loadThreads says, because checkNetwork returns before the task is submitted and catches nothing.

The public signatures stay as they are, so MyGoldActivity, MyOrderActivity and MyTaskActivity need no change. A test should pin down, for each of the three methods, that being offline yields exactly one 3001 message and no submitted task, and that being online yields one submitted task and no 3001. For loadReviews it should also check the order in which the two page values reach the task.

@@ -129,30 +129,36 @@
      * Unlike the methods above, a submit failure is not caught here and propagates to the caller.
      */
     public void loadThreads(Context context, Handler handler, int appId, int productId) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (checkNetwork(context, handler)) {
             TaskExecutor.execute(new GetGoldDetailTask(this, context, appId, productId, handler));
-        } else {
-            sendMessage(handler, 3001, null);
         }
     }
 
     public void loadReviews(Context context, Handler handler, int pageSize, int pageIndex) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (checkNetwork(context, handler)) {
             // The task takes pageIndex before pageSize, the reverse of this method's parameter
             // order.
             TaskExecutor.execute(new GetSaleOrdersTask(this, context, pageIndex, pageSize, handler));
-        } else {
-            sendMessage(handler, 3001, null);
         }
     }
 
     public void loadBbsState(Context context, Handler handler) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (checkNetwork(context, handler)) {
             Log.e("aTest", "start ");
             TaskExecutor.execute(new GetTasksAndProgressTask(this, context, handler));
-        } else {
-            sendMessage(handler, 3001, null);
         }
     }
 
+    /**
+     * Returns true when the network is available; otherwise answers the handler with 3001 and
+     * returns false, so the caller only has to skip its task.
+     */
+    private boolean checkNetwork(Context context, Handler handler) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        sendMessage(handler, 3001, null);
+        return false;
+    }
+
 }
